Unsaved edits on the status bar item screen are lost whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The screen comes back showing the items the mode manager had before, and both highlights are gone. This defeats its stated behaviour that edits live in a working copy until OK. If the screen was opened without an explicit work mode, a recreated screen may even switch to a different mode. Pending edits, highlights and the edited mode should survive recreation.

The screen keeps its whole editing state in the activity instance. `selectedModes` is the working list of item codes, and the two `HighlightTextAdapter`s each hold one highlighted row. The work mode being edited is a local `workModeType` inside `onCreate`. The header comment says nothing is written until OK hands the codes to the mode manager and saves the config. Add, remove, clear and default only touch `selectedModes`.

`onCreate` never looks at `savedInstanceState`. It reads the `SurveyWorkMode` extra, falls back to `WorkModeManager.getInstance().getWorkMode().getValue()` when the extra is missing or negative, asks `StatusBarConfig` for the mode handler, and then assigns `selectedModes=modeManager.getVisibleItems()`. Nothing overrides `onSaveInstanceState`. When Android destroys and recreates the activity, every pending change is therefore thrown away. The new instance reloads the codes from the mode manager, which still holds whatever was last saved, since this screen only calls `setItems` on OK. A user who has removed two items and added one, then turns the device, sees the old list again without any warning.

Here is a concrete case. Say the mode currently shows codes 3, 5 and 7. The user highlights position 1 and removes it, giving `selectedModes` = [3, 7], then adds code 9 from the lower list, giving [3, 7, 9]. After a rotation the present code runs `getVisibleItems()` again and probably shows [3, 5, 7], because nothing has been handed to the manager yet. The upper highlight is also back to nothing. With state kept across recreation, the list comes back as [3, 7, 9], with whatever row was highlighted still highlighted.

The work mode itself has a second, quieter problem. One caller starts this activity with no extras at all, so the mode is taken from the work mode manager at creation time. A bare recreation re-reads the intent, which is kept, so with an explicit extra the mode is stable. Without the extra, a recreated activity resolves the mode again from `WorkModeManager`. If the current work mode has changed in between, the restored list would belong to one mode while `modeManager` belongs to another. OK would then write one mode's codes into another mode's handler. So the resolved mode has to be remembered too. I will turn `workModeType` into a field, save it, and on recreation prefer the saved value over both the extra and the fallback. The order of the extra and the fallback for a fresh start stays exactly as it is now.

The fix itself is the standard Android route: override `onSaveInstanceState` and read the bundle back in `onCreate`. I save four values. The first is the resolved work mode as an int. The second is a copy of `selectedModes` through `putIntegerArrayList`. The last two are the highlighted positions of both adapters, read with `getSelectedPosition()`. A bundle handles process death as well as configuration changes, and it needs no new import, because `Bundle` and `ArrayList` are already imported.

I considered keeping the working copy somewhere outside the activity, for example pushing it into the mode manager early or holding it in a static. The file's own contract speaks against that. The mode manager must only change on OK, and a static would outlive a Back press, bringing discarded edits back on the next visit. A retained fragment or view model is more machinery than a list of small integers needs, and nothing else in this file uses one.

For the list, I save a fresh `ArrayList<Integer>` built from `selectedModes`, not the field itself. The initial list comes straight from `getVisibleItems()` and may well be an object the mode manager also holds. Putting that same object into the bundle would tie the saved state to it. On restore I also wrap the bundle's list in a new `ArrayList`, so the working copy never shares an instance with the bundle. When there is no saved list, either on a fresh start or because the bundle lacks the key, the code keeps calling `getVisibleItems()` exactly as today. Nothing changes for the normal path.

Restoring the highlights needs some care, because positions only make sense against the lists as they are rebuilt. The upper list has one row per entry of `selectedModes`. The lower list has one row per entry of `modeManager.getMissingCodes(selectedModes)`, the same way `buildSelectableList` and `addSelected` compute it. A small helper will set a restored position only when it lies in `0..count-1` and will set -1 otherwise. The adapter probably already reports -1 past the end, as the remove comment says. The explicit check still keeps a stale position from ever standing as a highlight, for instance if the manager's set of missing codes were to differ after a process restart. The saved value is -1 when nothing was highlighted, and that restores to -1, the same as a fresh start.

Order matters in `onCreate`. `modeManager` has to exist before `selectedModes` can be restored, because the fresh-start branch calls `getVisibleItems()`. `selectedModes` has to be in place before the adapters are built, because `buildWaitList` and `buildSelectableList` read it. The highlights can only be applied once both adapters exist. So the restore of the list goes where the current assignment is, and the highlight restore goes after the adapters and listeners are set up.

In `onSaveInstanceState` I call `super` first, so whatever `GeoBaseActivity` or the framework keeps, such as list scroll state, is still saved. The adapters are always non-null there, since they are created in `onCreate` before the activity can be saved. The saved keys are private constants with a class-specific prefix, so they cannot collide with anything the base activity stores.

Callers see no difference. Both starting paths, one with and one without the `SurveyWorkMode` extra, still open the same screen with the same initial list, because the bundle is null on a fresh start. OK, Back, Clear, Default, add and remove behave as before. The only visible change is that a recreated screen now shows what the user left rather than the last saved state. The header comment and the comment on the mode fallback need updating so they describe this, and the fallback comment must say that a recreated activity keeps the mode it first resolved.

A few edge cases need checking. After Clear, `selectedModes` is empty, and an empty integer list round-trips fine, giving an empty upper list and a full lower list on restore. After Default, the list holds the defaults, and those are saved like any other working list. If the user is at the 8-item limit, the restored list still has 8 items, so `addSelected` keeps refusing with the toast. A saved work mode of -1 cannot occur, because the field always holds a resolved value by the time `onSaveInstanceState` runs. Even so, a negative saved value just falls through to the extra and then to the current mode.

A test should open the screen for a mode with known items, say [3, 5, 7], and remove position 1 and add the first waiting code. It should then highlight a row in each list, recreate the activity and assert three things: the upper list shows the labels of the edited codes in order, both highlights sit on the same positions, and the mode manager still reports [3, 5, 7] until OK is pressed. A second case should start without the extra, change the current work mode, recreate, and check that the screen still edits the original mode.

@@ -3,7 +3,8 @@
  * display. The upper list shows their labels, and the lower list shows the codes the mode manager
  * reports as missing from them. Add, remove, clear and default change only selectedModes and
  * rebuild both lists. Nothing is written until OK hands the codes to the mode manager and saves
- * the status bar config.
+ * the status bar config. The unsaved working copy, the edited work mode and both highlights are
+ * kept across recreation of the activity, so a rotation or process restart does not drop edits.
  */
 package com.bratania.survey;
 
@@ -34,6 +35,17 @@
 ArrayList<Integer> selectedModes=new ArrayList<Integer>();
 private CodeList modeManager=null;
 /**
+ * Keys under which the unsaved working state is kept while the activity is recreated.
+ */
+private static final String STATE_WORK_MODE="SurveyInformationShow.workMode";
+private static final String STATE_SELECTED_MODES="SurveyInformationShow.selectedModes";
+private static final String STATE_SELECTED_POSITION="SurveyInformationShow.selectedPosition";
+private static final String STATE_WAIT_POSITION="SurveyInformationShow.waitPosition";
+/**
+ * Work mode whose items are edited, resolved once so a recreated activity edits the same mode.
+ */
+private int workModeType=-1;
+/**
  * 作业模式
  * */
 @Override
@@ -43,15 +55,22 @@
 	
 	//获取作业模式
 	Intent intent = getIntent();
-	// A missing or negative extra falls back to the current work mode.
-	int workModeType = intent.getIntExtra("SurveyWorkMode", -1);
+	// A recreated activity keeps the mode it resolved first, even if the current work mode has
+	// changed since. Otherwise a missing or negative extra falls back to the current work mode.
+	workModeType = -1;
+	if(savedInstanceState!=null){
+		workModeType = savedInstanceState.getInt(STATE_WORK_MODE, -1);
+	}
+	if(workModeType<0){
+		workModeType = intent.getIntExtra("SurveyWorkMode", -1);
+	}
 	if(workModeType<0){
 		workModeType = WorkModeManager.getInstance().getWorkMode().getValue();
 	}
 	initViews();
 	//获取模式管理器
 	modeManager=StatusBarConfig.getInstance().getModeHandler(WorkMode.fromValue(workModeType));
-	selectedModes=modeManager.getVisibleItems();
+	selectedModes=restoreSelectedModes(savedInstanceState);
 	// buildWaitList gives the labels of the codes already chosen, so it feeds the selected list,
 	// despite its name.
 	selectedAdapter=new HighlightTextAdapter(this,buildWaitList(), R.layout.listview1item, R.id.l_text);
@@ -61,6 +80,34 @@
 	waitListView.setAdapter(waitAdapter);
 	selectedListView.setOnItemClickListener(this);
 	waitListView.setOnItemClickListener(this);
+	if(savedInstanceState!=null){
+		restoreHighlight(selectedAdapter, savedInstanceState.getInt(STATE_SELECTED_POSITION, -1), selectedModes.size());
+		restoreHighlight(waitAdapter, savedInstanceState.getInt(STATE_WAIT_POSITION, -1), modeManager.getMissingCodes(selectedModes).size());
+	}
+}
+/**
+ * Gives the codes to edit: the unsaved working copy when the activity is recreated, otherwise the
+ * items the mode manager currently shows.
+ */
+private ArrayList<Integer> restoreSelectedModes(Bundle savedInstanceState) {
+	ArrayList<Integer> saved = null;
+	if(savedInstanceState!=null){
+		saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_MODES);
+	}
+	if(saved==null){
+		return modeManager.getVisibleItems();
+	}
+	return new ArrayList<Integer>(saved);
+}
+/**
+ * Puts a saved highlight back only when it still points at a row of a list with count rows.
+ */
+private void restoreHighlight(HighlightTextAdapter adapter, int position, int count) {
+	if(position<0||position>=count){
+		adapter.setSelectedPosition(-1);
+		return;
+	}
+	adapter.setSelectedPosition(position);
 }
 /**
  * 初始化按钮
@@ -230,4 +277,16 @@
 	waitAdapter.setItems(buildSelectableList());
 	selectedAdapter.setItems(buildWaitList());
 }
-}
+/**
+ * Keeps the unsaved working copy, the edited mode and both highlights, so a recreated activity
+ * shows the same lists instead of reloading them from the mode manager.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_WORK_MODE, workModeType);
+	outState.putIntegerArrayList(STATE_SELECTED_MODES, new ArrayList<Integer>(selectedModes));
+	outState.putInt(STATE_SELECTED_POSITION, selectedAdapter.getSelectedPosition());
+	outState.putInt(STATE_WAIT_POSITION, waitAdapter.getSelectedPosition());
+}
+}
